The study-mark uploader requests points item by item, but callers are never told when the last item has been answered. A screen that shows a loading state or a summary cannot tell "still working" from "done". Callers should be able to learn, optionally, when the whole list has finished.

Today `queueStudyMarks` reports each id to `callback.onStudyMarkText` and then, in both `onSucceed` and `onFailed`, moves on to `index + 1` only while `index < list.size() - 1`. When the last item answers, that condition is false and the chain stops without a word. The only signal a caller gets is one `onStudyMarkText` per id. To know the run is over, it has to count those calls against the list length itself. The activity that starts the chain with `queueStudyMarks(0, dates)` probably has no such counting.

I could add a completion method to `StudyMarkTextCallback`. But that interface lives elsewhere and the activity implements it, so every implementer would have to change. Instead I want a small listener interface nested in the uploader, with its own setter, so the feature is opt-in. Existing callers keep compiling and behaving as they do now. The two identical "advance if not last" blocks also need the new "else notify" branch. So I am folding them into one private helper, `continueOrFinish`, which either queues the next index or fires the listener. Duplicating the new branch in both callbacks would invite the two paths to drift apart.

Edge cases. The listener fires exactly once, after the last item's `onStudyMarkText`, whether that item succeeded, failed to parse, or failed in transport. All three paths end in the helper. With no listener set, the helper only advances, exactly as today. An empty list still throws from `list.get(index)` before any request, so the listener never fires there, and the javadoc's statement about that stays true. A test should pin the order for a list of three ids where the middle one fails: three `onStudyMarkText` calls in id order, then a single `onQueueFinished`.

Example with ["a", "b", "c"]. Now, "c" answers at index 2, `2 < 2` is false, and nothing further happens. With the helper, the same check falls to the else branch and `onQueueFinished` is called once. With a one-item list ["a"], index 0 is already the last, so the listener fires right after "a" is reported.

@@ -18,10 +18,30 @@
 
     private Context context;
     private StudyMarkTextCallback callback;
+    private OnQueueFinishedListener finishedListener;
+
+    /**
+     * 列表最后一项请求结束（成功或失败）后回调一次
+     */
+    public interface OnQueueFinishedListener {
+        void onQueueFinished();
+    }
 
     public StudyMarkUploader(Context context, StudyMarkTextCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void continueOrFinish(int index, ArrayList<String> list) {
+        if (index < list.size() - 1) {
+            queueStudyMarks(index + 1, list);
+        } else if (finishedListener != null) {
+            finishedListener.onQueueFinished();
+        }
     }
 
     /**
@@ -52,17 +72,13 @@
                 // The chain moves on after both a parsed bean and a parse failure (null bean).
                 // onFailed reports a null bean and continues it too, so later ids are still requested
                 // after a transport failure.
-                if (index < list.size() - 1) {
-                    queueStudyMarks(index + 1, list);
-                }
+                continueOrFinish(index, list);
             }
 
             @Override
             public void onFailed(int i, Response<String> response) {
                 callback.onStudyMarkText(null, id);
-                if (index < list.size() - 1) {
-                    queueStudyMarks(index + 1, list);
-                }
+                continueOrFinish(index, list);
             }
 
             @Override
